When the image-picking guideline closes, the screen that opened it learns nothing. It cannot tell whether the user tapped OK or swiped the sheet away, so it cannot carry on to the picker after one and stay put after the other. Let the hosting screen or parent fragment find out, once per showing, that the user closed the guideline and whether they confirmed it. An opener with several uses for the sheet should be able to tell which one the answer belongs to, even after a rotation. Hosts that do not care, and sheets opened as today, must behave as they do now.

Today the only thing the OK button does is call dismiss(). The comment beside it says as much: tapping OK only closes the sheet. There is no handling of a cancel in these lines either, so a swipe down, a tap outside and the back key all end the same way as OK from the host's point of view: the sheet disappears and nobody is told anything.

That matters because of what the sheet is for. It explains which images work well, and the natural next step is the image picker itself. A host that wants to continue after OK but not after a swipe has no signal to act on. It could open the picker at the same moment as the guideline, which defeats the guideline, or poll the fragment manager, which shows that the sheet is gone but not why.

I want a small callback interface nested in the sheet, carrying a request code and a confirmed flag. The sheet looks for it on the parent fragment first and then on the activity. A host opts in by implementing it; one that does not is simply skipped, so existing screens need no change.

The obvious alternative is a setter that takes a listener object. I reject it because the system re-creates fragments through their no-argument constructor, so a listener held in a field is lost on rotation, and the sheet would then close silently in exactly the case that is hardest to notice. Looking the host up when the sheet closes always yields the current parent or activity. The fragment result mechanism would also survive, but it depends on the version of the fragment library, which I would have to check, and a typed interface is easier to implement correctly.

The next question is where to hook in. Overriding onDismiss looks tempting because it covers every way of closing, but a dialog fragment can also reach it while its view is being torn down for a configuration change. Rotating the device would then look like the user refusing the guideline. The cancel callback is narrower: it fires when the user backs out by swipe, outside tap or back key. So I report confirmed from the OK click and not confirmed from onCancel, and leave onDismiss alone. A plain dismiss() called by other code reports nothing, which is right, since that code already knows what it did.

For the request code, I add a static newInstance that stores the number in the fragment arguments. Arguments are saved and restored with the fragment, so the code is still there after a rotation, which a field set by the opener would not guarantee. The plain constructor keeps working, and a sheet built that way reports NO_REQUEST, which is -1. I choose a negative value so that 0 stays usable as a real code. That is worth keeping, because ActionClickListener2 already reads INITIAL_COUNT, which is 0, into a variable named requestCode.

Take a host activity that implements the interface and opens the sheet through newInstance(7). With the present lines, tapping OK runs dismiss() and the activity hears nothing; swiping down also tells it nothing. With the new lines, OK runs dismiss() and then calls onGuidelineClosed(7, true), while the swipe arrives through onCancel and calls onGuidelineClosed(7, false).

Now take a sheet made with the bare constructor in the same activity. getArguments() is null, so the code stays at -1 and an OK tap gives onGuidelineClosed(-1, true). If the activity does not implement the interface, the lookup returns null and the tap has no effect beyond dismiss(), exactly as it does now.

The order inside the click handler deserves a thought. I call dismiss() first and report second. If dismiss() throws because the fragment state is already saved, the host is not told about a close that did not happen. The removal that dismiss() schedules is not carried out on the spot, so the parent and activity are still reachable when the lookup runs straight afterwards. It also means the host can show something new from its callback with the sheet already on its way out.

The host should hear once per showing. Two quick taps on OK can both be queued before the window goes away, and without a guard the second would open a second picker. A boolean field, closeReported, stops that. The guard has a trap of its own: a fragment instance can be shown again after it has been dismissed, and a flag that stays true would mute the second showing. So I reset it in onCreateDialog, which runs each time a dialog is built for the sheet.

The lookup is deliberately shallow: the direct parent fragment, then the activity. A fragment that shows the sheet through its own child fragment manager is the parent and gets the call. A fragment that uses the manager it shares with its siblings is not the parent, so the call goes to the activity if the activity implements the interface. I think that is acceptable as long as the interface comment says who is asked, and it does. Walking further up the tree could hand the answer to an ancestor that never opened the sheet.

On compatibility, INITIAL_COUNT keeps its value of 0 and its static initializer, and the class keeps its implicit public constructor because I declare no other. The dialog is still a BottomSheetDialog with ActionSheetStyle. The OK handler touches no preferences, so the shown-count is unaffected by how the sheet closes. The only new import is DialogInterface, which the onCancel signature needs. The comment at the OK button stops being true once a report follows the close, so it has to be reworded, and the class header should mention the report as well.

Tests should pin down the pairs a host receives: code and true after OK, code and false after a cancel, and -1 for a sheet without arguments. They should also cover two clicks in a row giving a single call, a re-creation of the activity giving none, and the code surviving that re-creation so that a later OK still reports 7. A case with a parent fragment and an activity that both implement the interface should show that only the parent is called.

One more case is worth a test because it is easy to break later: the same instance shown, confirmed, shown again and cancelled should yield two calls, the first with true and the second with false. That checks the reset in onCreateDialog directly. A host that does not implement the interface should get through both ways of closing without an exception, which protects every screen that uses the sheet the way it does today.

@@ -4,7 +4,9 @@
  * seventeen required child views into a GridButtonsBinding, and onViewCreated wires the OK button
  * to dismiss the sheet. The binding field is shared state that lives only between onCreateView and
  * onDestroyView, so onViewCreated must run after a successful onCreateView. The sheet itself is a
- * BottomSheetDialog themed with ActionSheetStyle.
+ * BottomSheetDialog themed with ActionSheetStyle. When the user closes it, the parent fragment or
+ * the activity is told through CloseListener whether the guideline was confirmed with OK or
+ * cancelled; hosts that do not implement the interface are left alone.
  */
 package guideline;
 
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImagePickerGuidelineSheet extends BottomSheetDialogFragment {
+   /**
+    * Implemented by the parent fragment or the activity to learn how the user closed the sheet.
+    * The parent fragment is asked first; the activity is used only if the parent does not
+    * implement this. A re-creation of the sheet, or a dismiss() called by other code, is not
+    * reported.
+    */
+   public interface CloseListener {
+      /**
+       * Called once per showing, with the code given to newInstance (or NO_REQUEST) and with
+       * confirmed set to true for the OK button, false for a swipe, an outside tap or back.
+       */
+      void onGuidelineClosed(int requestCode, boolean confirmed);
+   }
+
+   /** Request code reported by a sheet that was created without one. */
+   public static final int NO_REQUEST = -1;
+   private static final String ARG_REQUEST_CODE = "request_code";
    public static final int INITIAL_COUNT;
+   /** True once the current showing has been reported to the host. */
+   private boolean closeReported;
    /**
     * Holds the views found in onCreateView; it is null before that and again after onDestroyView,
     * which is the case onViewCreated rejects.
@@ -44,6 +66,18 @@
 
    static {
       INITIAL_COUNT = 0;
+   }
+
+   /**
+    * Creates a sheet that hands requestCode back to the CloseListener. The code is kept in the
+    * fragment arguments, so it is still known after the fragment has been re-created.
+    */
+   public static ImagePickerGuidelineSheet newInstance(int requestCode) {
+      Bundle arguments = new Bundle();
+      arguments.putInt(ARG_REQUEST_CODE, requestCode);
+      ImagePickerGuidelineSheet sheet = new ImagePickerGuidelineSheet();
+      sheet.setArguments(arguments);
+      return sheet;
    }
 
    @Override
@@ -174,8 +208,12 @@
       // is thrown instead of wiring the button.
       GridButtonsBinding currentBinding = this.binding;
       if (currentBinding != null) {
-         // Tapping OK only closes the sheet; the shown-count was already updated in onCreate.
-         currentBinding.button.setOnClickListener(v -> dismiss());
+         // Tapping OK closes the sheet and then reports it as confirmed; the shown-count was
+         // already updated in onCreate.
+         currentBinding.button.setOnClickListener(v -> {
+            dismiss();
+            reportClosed(true);
+         });
       } else {
          throw new IllegalArgumentException("Required value was null.".toString());
       }
@@ -183,7 +221,46 @@
 
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
+      // A new dialog means a new showing, also when the same instance is shown again.
+      this.closeReported = false;
       // Replaces the default dialog so the sheet uses the ActionSheetStyle theme.
       return new BottomSheetDialog(this.requireContext(), R.style.ActionSheetStyle);
    }
+
+   @Override
+   public void onCancel(DialogInterface dialog) {
+      super.onCancel(dialog);
+      // Only the user backing out ends up here; onDismiss would also run on a rotation.
+      reportClosed(false);
+   }
+
+   private void reportClosed(boolean confirmed) {
+      // A second tap on OK can still arrive while the sheet is closing.
+      if (this.closeReported) {
+         return;
+      }
+      this.closeReported = true;
+      CloseListener listener = findCloseListener();
+      if (listener != null) {
+         Bundle arguments = getArguments();
+         int requestCode = NO_REQUEST;
+         if (arguments != null) {
+            requestCode = arguments.getInt(ARG_REQUEST_CODE, NO_REQUEST);
+         }
+         listener.onGuidelineClosed(requestCode, confirmed);
+      }
+   }
+
+   private CloseListener findCloseListener() {
+      // Looked up at closing time, so a re-created host is found instead of a stale one.
+      Object parent = getParentFragment();
+      if (parent instanceof CloseListener) {
+         return (CloseListener) parent;
+      }
+      Object activity = getActivity();
+      if (activity instanceof CloseListener) {
+         return (CloseListener) activity;
+      }
+      return null;
+   }
 }
